On the test summary list, the score card and the ad are pinned at the top together with the title and the column labels. On a small screen they can take up most of the height, so only a thin strip is left for reading the answers. The card and the ad should scroll away with the questions, and only the title and column labels should stay in place. Once the card is out of view, a small button should lead back to it without covering the end of the final question. Screens that embed the results should need no change.

The list places everything above the question rows in a single stickyHeader: the summary card, NativeAdView, the "summary" title and the column labels, stacked in one Column with 8dp between them. A sticky header never leaves the viewport while it is the latest header in the list, and this list declares only one. So the whole stack stays in place for as long as the user scrolls, and the rows get only the height that remains.

The heights of the card and the ad are set elsewhere, so I can only reason with assumed numbers. Say the viewport is 640dp, the card 200dp, the ad 250dp, the title 32dp and the labels 40dp. With three 8dp gaps the pinned stack is 546dp, which leaves 94dp for the questions, however far the user scrolls. With only the title, the labels and the gap between them pinned, the fixed part is 80dp, and once the card and ad have moved off the rows have 560dp.

Only the title and the column labels have a reason to be pinned, because they explain the rows beneath them. The card and the ad are content to be seen once, on arrival. I therefore split the stack: the card and the ad become an ordinary first item, and the sticky header keeps the title and the labels. The item has 8dp of bottom padding to replace the gap that used to separate the ad from the title, so with the assumed heights the top of the list still measures 466 plus 80, the same 546dp as before.

A collapsing header that shrinks the card during the scroll is another option. It needs nested scroll handling and a compact form of the card, neither of which exists in these lines. Making the list pin nothing at all would be simpler, but then the labels vanish and the columns lose their meaning. Splitting at the boundary between content and labels uses only what LazyColumn already offers.

The split has a consequence for width. The pinned Column has no width modifier, so its background is only as wide as its widest child, which may well be the card or the ad. With those gone, a narrower title and label row could let questions show at the sides, and the list's centred alignment could shift the title away from the left. I give the pinned Column fillMaxWidth ahead of its background, and give the first item the same width so that both share a left edge.

Letting the card go means that a user deep in a long list needs a quick way back to the score. A small floating button over the bottom end corner does this. It is shown when firstVisibleItemIndex is greater than 0, that is, when the first item has left the viewport completely. With the assumed sizes, a 300dp scroll still has part of the ad in view, the index is 0 and there is no button. A 500dp scroll has passed the 466dp item, the index is at least 1 and the button appears.

The scroll position changes on every frame, so I read the index through derivedStateOf inside a small private composable of its own. Only that composable recomposes when the comparison flips. Reading it in the body that sorts the questions would run ResultComparator again each time the button comes or goes, for no benefit.

Tapping must start a suspending scroll. I count the taps and key a LaunchedEffect on the count, which needs only the Compose runtime that is already in use. A boolean flag would be fragile: if the user drags during the animation, the scroll is cancelled, the flag is never reset and the next tap does nothing. A counter always changes. The effect also has to sit outside the condition that shows the button, since otherwise the button would leave composition as soon as the first item came back into view and cancel the animation before it reached the top.

The button must not hide the last answer. Material's small button is 40dp and is laid out in a touch target of 48dp; with 16dp of padding it reaches 64dp up from the bottom. The closing spacer item provides 32dp of empty space, so I add 32dp of bottom content padding, and at the end of the scroll the last row rests above the button. The price is that a list that only just fits today can become scrollable by up to 32dp, which I accept.

The overlay needs a Box around the list, with one LazyListState shared by the list and the button. I move the list into a private lambda and keep results as the public one that combines the two, with its type unchanged. TestSummaryScreen passes TestSummaryContent.results as content, so it still compiles and simply receives the new layout. The Box can wrap its content safely: the button exists only when the list has scrolled, and a scrolled list already fills the available height, so the button lands at the bottom of the screen area.

For a null history, the ad is pinned above the title and labels today and no card is drawn. Afterwards the ad is the first item, there is still no card, and no question rows stand between the pinned labels and the spacer. One risk remains to be checked: an item that scrolls out of a LazyColumn is normally disposed, so NativeAdView probably sets itself up again when the user returns to the top. If that costs a new ad request each time, the ad state should be held above the list, which is a matter for that view.

A Compose test should use enough questions to overflow the viewport and assert that the title stays displayed after scrolling to the end while the card does not. It should then assert that the button is absent at the start, present after the scroll, and that clicking it brings the card back and removes the button. A second tap after an interrupted return deserves its own case, as does the null history. For the end of the list, comparing the bounds of the last row with those of the button pins down the extra padding.

@@ -1,9 +1,9 @@
 /*
  * Holds reusable composable lambdas for the test summary screen: icons, a congratulations text, a
  * spacer and the results list. The results lambda takes a nullable History, sorts its question
- * values with ResultComparator and shows them in a LazyColumn. The list's sticky header stacks the
- * summary card, NativeAdView, a title and a column header. Question rows follow the header, and
- * the spacer item closes the list.
+ * values with ResultComparator and shows them in a LazyColumn. The summary card and NativeAdView
+ * scroll with the rows, while a title and a column header stay pinned. The spacer item closes the
+ * list, and a button leads back to the summary card once it is out of view.
  */
 package app.testsummary
 
@@ -14,18 +14,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExitToApp
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Preview
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,6 +70,10 @@
         Icon(imageVector = Icons.Default.ExitToApp, contentDescription = null)
     }
 
+    private val backToSummaryIcon: @Composable () -> Unit = {
+        Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = "back to summary")
+    }
+
     /**
      * maxLines = 1 limits the text to a single line, even when a translation is long.
      */
@@ -67,23 +82,25 @@
     }
 
 
-    // Result list with a sticky summary header
+    // Result list with a scrolling summary and a sticky title and column header
     @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
-    public val results: @Composable (History?) -> Unit = { history ->
+    private val resultColumn: @Composable (History?, LazyListState) -> Unit = { history, listState ->
         // Reusable list computed once
         val list = history?.questions?.values?.toList()?.sortedWith(ResultComparator())
 
         LazyColumn(
-            contentPadding = PaddingValues(horizontal = 16.dp),
+            state = listState,
+            // The bottom padding and the spacer together keep the last row clear of the button.
+            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // stickyHeader keeps this column pinned at the top while the rows scroll beneath it,
-            // and the background color stops rows from showing through it.
-            stickyHeader {
+            // The summary card and the ad scroll away, which leaves the screen to the rows.
+            item {
                 Column(
                     modifier = Modifier
-                        .background(MaterialTheme.colorScheme.background),
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -91,7 +108,19 @@
                     // the column header still render.
                     history?.let { SummaryCardInfoView(it) }
                     NativeAdView()
+                }
+            }
 
+            // stickyHeader keeps this column pinned at the top while the rows scroll beneath it,
+            // and the full-width background color stops rows from showing through it.
+            stickyHeader {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colorScheme.background),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
                     Text(
                         stringResource(R.string.summary),
                         modifier = Modifier,
@@ -102,8 +131,8 @@
                 }
             }
 
-            // A null history or a null question map gives an empty list, so only the header and
-            // the spacer appear.
+            // A null history or a null question map gives an empty list, so no rows appear between
+            // the header and the spacer.
             val resultList = list ?: emptyList()
             // Questions with equal numbers keep their map-values order, since sortedWith is
             // a stable sort.
@@ -115,4 +144,39 @@
             item(content = spacerItem)
         }
     }
+
+    /**
+     * Shows only while the first list item, which holds the summary card, is out of view.
+     */
+    @Composable
+    private fun BackToSummaryButton(listState: LazyListState, modifier: Modifier) {
+        val summaryHidden by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        var taps by remember { mutableStateOf(0) }
+
+        // Kept outside the condition below, so the scroll goes on after the button disappears.
+        LaunchedEffect(taps) {
+            if (taps > 0) listState.animateScrollToItem(0)
+        }
+
+        if (summaryHidden) {
+            SmallFloatingActionButton(onClick = { taps++ }, modifier = modifier) {
+                backToSummaryIcon()
+            }
+        }
+    }
+
+    // Result list with the button back to the summary laid over it
+    public val results: @Composable (History?) -> Unit = { history ->
+        val listState = rememberLazyListState()
+
+        Box {
+            resultColumn(history, listState)
+            BackToSummaryButton(
+                listState = listState,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            )
+        }
+    }
 }
